The year picker dialog lists the years but gives no hint which one is currently shown. The user has to remember or read the calendar behind the dialog before choosing. Hosts should be able to say which year is current when they build the picker, and that row should stand out using the marker view the row layout already has. Tapping a year should move the mark to that year. Hosts that build the picker the way they do today must keep today's look until the user taps a year.

Today the adapter keeps three pieces of state: the context, the list of year labels and the dialog. In onBindViewHolder it looks up three views in the row: rootView, colorPreviewImg and yearPickTextView. Only the text view and the root are used. The text gets the year label, and the root gets a click listener. The listener casts mContext to YearActivity or MonthActivity, calls setNewYear with the position captured at bind time, and then dismisses the dialog if it is still showing. colorPreviewImg is fetched on every bind and then ignored. The adapter has no idea which year the host is displaying, so every row is drawn the same way.

That unused marker view is the natural place for the highlight. The row layout already reserves it, and a visibility toggle on it costs nothing. I also want the year text to carry the selected state, so a selector in the layout or theme can react to it later without touching Java. CircleCustomImage comes back from findViewById, so it is a View and setVisibility is available. setSelected is an ordinary TextView call.

The adapter needs a selection index. I'll use RecyclerView.NO_POSITION as the "nothing marked" value, because it is the same sentinel getAdapterPosition already returns for an unbound holder. Both callers construct the adapter with three arguments: the activity, the items and the picker dialog. That constructor has to keep its signature and its behaviour. I'll turn it into a thin call to a new four-argument constructor that passes NO_POSITION, and move the existing body, with its comments, into the new constructor. Hosts that know the current year index can then pass it at construction. A public setter covers hosts that learn it later or reuse the adapter.

The important compatibility question is what a row looks like when nothing is marked. I don't know what the layout's default visibility for colorPreviewImg is. If I always wrote VISIBLE or INVISIBLE, the three-argument callers would see a different picker than today. So while selectedPosition is NO_POSITION, the bind code leaves both views alone, and the rows look exactly as the layout defines them. Only once a selection exists does every bound row get an explicit state: VISIBLE and selected for the marked row, INVISIBLE and not selected for the rest. Recycled holders keep whatever was last written to them. Writing both states on every bind while a selection exists avoids a stale mark on a recycled row.

That rule has one consequence. If a selection could be cleared again, recycled rows would keep the last explicit state and no longer match the layout default. To avoid that mixed state, the setter ignores indexes outside the list instead of treating them as "clear". Once a year is marked, the mark can move but not vanish. The constructor applies the same check, so an out-of-range index there simply marks nothing. A small private isValidPosition helper keeps that bound test in one place. It compares against yearStrings.size() and also tolerates a null list, since the constructor stores whatever reference it is given.

The setter should redraw only what changes. When the mark moves from one row to another, it notifies the old row, if that index is still inside the list, and the new row with notifyItemChanged. Setting the already-marked index is a no-op. I check the old index against the current size because the list is held by reference and may have shrunk since the mark was set. Notifying a position past the end is not something I want to risk.

On a tap, I want the mark to follow the user's choice. The listener therefore calls setSelectedPosition with currentPosition before it calls setNewYear on the host and dismisses the dialog. currentPosition comes from getAdapterPosition at bind time and may be NO_POSITION. The setter's range check drops that case, so the host call still happens exactly as before. For the three-argument callers, this is the only visible change: after a tap, the tapped row is notified to rebind with an explicit mark just before the dialog closes. If a host keeps the dialog around and shows it again, the tapped year is still marked.

I considered having the adapter compare labels instead of indexes. The host would pass the current year string and each bind would compare it with yearStrings.get(position). That fits the data, but setNewYear already talks in indexes, and the hosts built the list, so they know the index anyway. An index also avoids string comparison on every bind and ambiguity if two labels are equal.

I also considered moving the selection logic into the hosts, with each activity tracking the highlighted row. That would duplicate the same code in MonthActivity and YearActivity and still require the adapter to draw the mark. The adapter is the one place that binds rows, so the state belongs here.

Now two examples with a list of "2023", "2024", "2025". Built with three arguments, as both callers do now, selectedPosition is NO_POSITION. Binding row 1 sets the text to "2024" and nothing else, the same as today. Tapping row 2 first makes selectedPosition 2 and notifies row 2, then calls setNewYear(2) and dismisses. Built with the new constructor and index 1, binding row 1 gives colorPreviewImg VISIBLE and a selected "2024". Rows 0 and 2 get INVISIBLE and not selected. Tapping row 2 moves the mark, notifies rows 1 and 2, calls setNewYear(2) and dismisses. Built with index 5, the index is out of range, so nothing is marked and the rows look as they do today.

Everything new in onBindViewHolder sits inside the existing try block, so the catch-all stays in charge of failures, as it is now. colorPreviewImg gets its own null check, matching the null check on rootView. The class comment needs a sentence about the mark, and the constructor comments must stay true: the moved comment about the context type still applies. The comment about the list being held by reference also still applies, now with the added point that a mark set earlier may point past a shrunk list.

A test should pin down four things. With the three-argument constructor, binding never touches the marker's visibility or the text's selected state. With a valid index, exactly one bound row is VISIBLE and selected. An out-of-range index, from the constructor or the setter, changes nothing. A click marks the tapped row before setNewYear runs, and a click on a holder bound with NO_POSITION still reaches setNewYear without throwing from the adapter.

@@ -19,7 +19,8 @@
 
 /**
  * Shows year labels in a picker dialog. Tapping one reports its index to the hosting MonthActivity
- * or YearActivity and closes the dialog.
+ * or YearActivity and closes the dialog. One year can be marked as the current one; its row shows
+ * the color preview and a selected year text, and a tap moves the mark to the tapped year.
  */
 public class YearPickAdapter extends RecyclerView.Adapter<YearPickAdapter.ViewHolder> {
 
@@ -39,16 +40,51 @@
 
     private Context mContext;
     private Dialog dialogYear;
+    // Index of the year marked as the current one, or RecyclerView.NO_POSITION when none is
+    // marked. While nothing is marked, the rows are drawn exactly as the layout defines them.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public YearPickAdapter(Context context, ArrayList<String> items, Dialog dialogY) {
+        this(context, items, dialogY, RecyclerView.NO_POSITION);
+    }
+
+    // Same as above, but marks the year at selectedYearIndex as the current one. An index outside
+    // the list marks nothing.
+    public YearPickAdapter(Context context, ArrayList<String> items, Dialog dialogY, int selectedYearIndex) {
         // The context must be a MonthActivity or a YearActivity, because clicks cast it to one.
         mContext = context;
         yearStrings = new ArrayList<>();
         // The list is held by reference, not copied, so later changes to it show only after a
-        // notify call.
+        // notify call. A mark set earlier may then point past the end of a shrunk list.
         yearStrings = items;
         dialogYear = dialogY;
+        if (isValidPosition(selectedYearIndex)) {
+            selectedPosition = selectedYearIndex;
+        }
+    }
+
+    // Marks the year at the given index as the current one and redraws the rows whose mark
+    // changes. Indexes outside the list are ignored, so an existing mark stays where it is.
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns the index of the marked year, or RecyclerView.NO_POSITION when none is marked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return yearStrings != null && position >= 0 && position < yearStrings.size();
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,10 +110,22 @@
         try{
             yearText.setText(yearStrings.get(holder.getAdapterPosition()));
 
+            // Only touch the mark once a year is marked, so unmarked pickers keep the layout's look.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                boolean isCurrent = currentPosition == selectedPosition;
+                yearText.setSelected(isCurrent);
+                if (colorPreviewImg != null) {
+                    colorPreviewImg.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+
             if(rootView != null){
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Move the mark to the tapped year; an unbound position is ignored.
+                        setSelectedPosition(currentPosition);
 
                         if (mContext instanceof YearActivity) {
                             ((YearActivity) mContext).setNewYear(currentPosition);
